The banner code repeats itself in two spots. Visible and InVisible carry the same null check and UI-thread runnable, differing only in the visibility value. The position decoding in setAdmob is nine copies of one if block, each mapping a single bit of the position flags to one gravity constant.

This makes it easy to get one copy wrong, for example by pairing a bit with the wrong gravity, and hard to see the full bit-to-gravity mapping at a glance. Please collapse both repetitions without changing any behaviour the game relies on.

Visible and InVisible each set mVisible first. Then, if mAdView is not null, each posts a Runnable to UnityPlayer.currentActivity.runOnUiThread that calls mAdView.setVisibility. The only difference between them is the constant: View.VISIBLE in one and View.INVISIBLE in the other. The comment in InVisible explains why INVISIBLE is used rather than GONE, and the comment in Visible says view changes must run on the UI thread. Both comments are worth keeping.

In setAdmob, the runnable turns mPos into a gravity value with nine if blocks. Each tests one bit with the pattern (mPos & bit) == bit and ORs in one Gravity constant. The bits are 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100, paired in order with TOP, BOTTOM, LEFT, RIGHT, CENTER, CENTER_HORIZONTAL, CENTER_VERTICAL, FILL_HORIZONTAL and FILL_VERTICAL. The mapping is really data, but it is spread over thirty-six lines, so it is awkward to check against the documented list on mPos.

For the visibility pair, I will add a small private static helper that takes the visibility as a final int. It does the null check and posts the runnable that applies that value. Visible keeps mVisible = 1 and calls the helper with View.VISIBLE. InVisible keeps mVisible = 0 and calls it with View.INVISIBLE. The UI-thread comment moves into the helper, and the INVISIBLE-versus-GONE comment stays in InVisible next to the call it explains. Callers see no difference. mVisible is still written on the calling thread before anything is posted, and when mAdView is still null nothing is posted, exactly as now.

One alternative is to keep the two public methods and make one call the other with a flag. That would still tie the public names to each other's behaviour, and a plain helper taking the View constant reads more directly. I am not merging the mVisible assignment into the helper. The helper is about the view only, and the mVisible bookkeeping belongs visibly to each public method.

For the gravity chain, I will add two parallel static final int arrays next to bannerViewID. One holds the nine position bits and the other holds the matching Gravity constants, index for index. The chain becomes a loop over the arrays that uses the same test, (mPos & posFlags[i]) == posFlags[i], and ORs in posGravity[i]. Each bit is a single bit, so this test is exactly what each original if did.

I considered a lookup that shifts through mPos bit by bit. That would hide the pairing again and would wrongly pick up higher bits if any were ever set. The explicit arrays put the whole mapping in two arrays, and the order matches the mPos documentation. The Gravity values are compile-time int constants, so building the arrays in a static initializer has no side effects at class load.

The existing comments before the chain, the one on translating position flags and the one about OR-combining with the 0x22 example, stay above the loop and remain true.

Two worked examples. With mPos = 0x22, the present code hits the second if (bit 2) and the sixth (bit 0x20), giving Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The loop matches at index 1 and index 5 of the arrays and ORs in the same two constants, so relativeLayout.setGravity gets the same value. With mPos = 0x200, no if in the present code fires and nGravity stays 0. The new loop finds no match among the nine bits and also leaves nGravity at 0. Bits outside the table are ignored in both versions.

The edge cases are the null mAdView path and the capture of the visibility value in the runnable. The parameter is final, so the anonymous Runnable captures it legally under the language level the file already uses, and the runnable applies the value given at call time. Nothing else in the class refers to the removed blocks. mOldVisible remains as it is, since this refactor is not about it.

A test should pin down a few things. After Create and setAdmob with 0x22, the layout gravity should equal BOTTOM | CENTER_HORIZONTAL, and a combination such as 0x1 | 0x4 should give TOP | LEFT. With mAdView set, InVisible then Visible should leave the view visible. When mAdView is still null, both calls should only update mVisible. The existing checks on Recieve and Failed do not touch these paths and should pass unchanged.

@@ -48,6 +48,14 @@
 	
 	static final int bannerViewID = 0x661AD306;
 	
+	/**
+	 * Position bits of mPos and the gravity each one adds, index for index.
+	 */
+	private static final int[] posFlags = { 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100 };
+	private static final int[] posGravity = { Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT, Gravity.RIGHT,
+		Gravity.CENTER, Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL,
+		Gravity.FILL_HORIZONTAL, Gravity.FILL_VERTICAL };
+	
 	private static AndroidAdMobActivity instance;
 	/**
 	 * Null until the setAdmob runnable has run on the UI thread, so Visible or InVisible called
@@ -74,6 +82,19 @@
 	{
 		mVisible =1;
 		
+		applyVisibility(View.VISIBLE);
+	}
+	
+	public static void InVisible()
+	{
+		mVisible =0;
+
+		// INVISIBLE, not GONE, so the banner keeps its space in the layout.
+		applyVisibility(View.INVISIBLE);
+	}
+	
+	private static void applyVisibility(final int aVisibility)
+	{
 		if (mAdView != null)
 		{
 			// View changes must run on the UI thread.
@@ -81,24 +102,7 @@
 	        {
 		          public void run()
 		          {
-		        	  	mAdView.setVisibility(View.VISIBLE);
-		          }
-	        });
-		}
-	}
-	
-	public static void InVisible()
-	{
-		mVisible =0;
-
-		if (mAdView != null)
-		{
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable()
-	        {
-		          public void run()
-		          {
-		        	  	// INVISIBLE, not GONE, so the banner keeps its space in the layout.
-		        	  	mAdView.setVisibility(View.INVISIBLE);
+		        	  	mAdView.setVisibility(aVisibility);
 		          }
 	        });
 		}
@@ -132,41 +136,12 @@
 			int nGravity = 0;
 			// Flags combine by OR. For example, mPos 0x22 (2 | 0x20) gives BOTTOM |
 			// CENTER_HORIZONTAL, a banner centred along the bottom edge.
-			if ( (mPos &1) == 1 )
+			for (int i = 0; i < posFlags.length; i++)
 			{
-				nGravity |= Gravity.TOP;
-			}
-			if ( (mPos &2) == 2 )
-			{
-				nGravity |= Gravity.BOTTOM;
-			}
-			if ( (mPos &4) == 4 )
-			{
-				nGravity |= Gravity.LEFT;
-			}
-			if ( (mPos &8) == 8 )
-			{
-				nGravity |= Gravity.RIGHT;
-			}
-			if ( (mPos &0x10) == 0x10 )
-			{
-				nGravity |= Gravity.CENTER;
-			}
-			if ( (mPos &0x20) == 0x20 )
-			{
-				nGravity |= Gravity.CENTER_HORIZONTAL;
-			}
-			if ( (mPos &0x40) == 0x40 )
-			{
-				nGravity |= Gravity.CENTER_VERTICAL;
-			}
-			if ( (mPos &0x80) == 0x80 )
-			{
-				nGravity |= Gravity.FILL_HORIZONTAL;
-			}
-			if ( (mPos &0x100) == 0x100 )
-			{
-				nGravity |= Gravity.FILL_VERTICAL;
+				if ( (mPos & posFlags[i]) == posFlags[i] )
+				{
+					nGravity |= posGravity[i];
+				}
 			}
 
 
